The 3D photo screen can end up showing the wrong product. When detail or related products are requested for one product and then for another, the earlier requests keep running. Whichever answer arrives last wins, so old data or an old error can land on the new product's screen. Asking twice for the same product has the same problem within each kind of request. Only the product asked for last should reach the view, and for that product only the newest request of each kind. Loading detail and related products together for one product must keep working as it does now.

Both request methods start a fresh chain on every call and pass the resulting subscription straight to mRxManager.add. After that the presenter keeps no handle on it in either method. Nothing here records which product the view is waiting for, and nothing stops an earlier request when a later one begins. The callbacks go to mMvpView regardless of which call they belong to.

That matters because answers need not come back in the order the requests went out. Suppose getProductDetail(7) is called, then getProductDetail(9), and the answer for 9 arrives first. Under the present lines the view gets the data for 9 and then the data for 7, so the screen settles on a product nobody is looking at. If the request for 7 fails late instead, showProductDetailError runs after 9 has already loaded, and a good screen is treated as a failed one. With the new lines the second call sees that 9 differs from 7 and disposes the request for 7 before starting its own, so only 9 reports back.

Repeating a request for one product has a smaller version of the same fault. Two calls to getProductDetail(7) today leave two live chains, and a slow failure of the first can follow the success of the second. So there are two rules: a change of product cancels everything still running for the previous one, and a repeat of one kind replaces the earlier request of that kind. The first rule lives in switchToProduct, and the second is the cancelRequest call each method makes before it starts its own chain.

The obvious shortcut is to clear mRxManager at the start of each method, but that would break the normal case. The activity calls getProductDetail and then getRelativeProduct with the same id, one straight after the other, so clearing everything in the second call would kill the detail request just started. I need to know which request is which, hence one Disposable field per kind. With id 7 in both calls, the first call makes 7 the current product, the second finds it unchanged, and switchToProduct returns without touching anything. The related request then only cancels an older related request, which does not exist yet, and both answers arrive.

Another route is to let every chain run and compare the captured productId with the current one inside each callback. That would separate product 7 from product 9, but not two requests for the same product, so it would need a counter as well. It would also put the same check into all the success and error callbacks, and the superseded work would carry on for nothing. Disposing the subscription covers success and failure in one place and leaves the callbacks as they are.

The request types cost little to support. Subscribing with a success and an error Consumer returns a Disposable, which is what goes into mRxManager today, so I can assign it to a field first and add the same object afterwards. Whatever the manager does with its subscriptions, presumably clearing them when the view goes away, keeps applying to these requests. Disposing the same one twice, once by me and once by the manager, is harmless, and so is disposing one that has already finished. For that reason I don't reset the fields when a request completes. An old reference can simply sit there until the next request of its kind replaces it.

The initial state needs a moment's thought. mProductId starts at 0, and on the first call both request fields are null. A first id of 7 takes the switching path and cancelRequest skips both nulls. A first id of 0 takes the early return, and there is nothing to cancel anyway. So 0 needs no special meaning, and no separate flag is needed for whether a product has been chosen.

The rule is shared between the two methods on purpose, and it has a consequence I want documented. If detail for 7 is running and someone asks for related products of 9, the detail request for 7 is cancelled too, and no detail for 9 is started on its own. That fits a screen showing one product at a time, and the activity passes the same id to both methods. It would surprise a caller who wanted detail and related products of different products at once, so the class comment and both method comments say that requests for another product are cancelled.

Disposal should also hold against an answer that is already on its way. The callbacks and the presenter calls probably both run on the main thread, given the io_main transformer, so a dispose made there should not race with a delivery. That is worth confirming against the transformer itself. How the service call reacts to being interrupted midway deserves the same check, although clearing the manager probably exercises that path already.

A test should use controllable sources for the answers and a recording view. It should pin down that detail for 7 followed by detail for 9 delivers only 9, whether 7 would have succeeded or failed, and that related products of 7 are dropped once 9 is requested. It should check that two detail calls for 7 deliver once. Most importantly, it should check that detail and related products for 7 both arrive when requested back to back, since that is the everyday use and the easiest thing to break.

@@ -5,6 +5,9 @@
  * RxUtil's io_main transformer, and passes the response through businessDataError() before the
  * view sees it. The subscription goes to mRxManager. Both the success and failure callbacks reach
  * the view through mMvpView, so a view must be attached before a request is made.
+ * Only the product asked for last counts. Asking for another one cancels what is still running for
+ * the one before it, and repeating a request replaces the earlier request of the same kind, so
+ * neither old data nor an old error reaches the view.
  */
 package com.torvolio.app02.module.photo3D;
 
@@ -17,10 +20,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class Photo3DViewPresenter extends BasePresenter<Photo3DViewActivity> {
+
+    // The product asked for last. Requests still running for any other product are cancelled.
+    private int mProductId;
+
+    // The newest request of each kind. Both are in mRxManager as well. A finished or cancelled one
+    // may remain here, because disposing it again does nothing.
+    private Disposable mDetailRequest;
+    private Disposable mRelativeRequest;
 
     @Override
     public void attachView(Photo3DViewActivity view) {
@@ -31,9 +43,14 @@
      * Fetches the 3D content for productId. On success the bean's data goes to showProductDetail.
      * On any error the view first gets a readable message and then the showProductDetailError
      * hook.
+     *
+     * A detail request that is still running is replaced, so only the newest one answers. Requests
+     * of either kind for another product are cancelled.
      */
     public void getProductDetail(final int productId) {
-        mRxManager.add(RetrofitHelper.getInstance().init()
+        switchToProduct(productId);
+        cancelRequest(mDetailRequest);
+        mDetailRequest = RetrofitHelper.getInstance().init()
                 .flatMap(new Function<Object, Observable<Photo3DContentBean>>() {
                     @Override
                     public Observable<Photo3DContentBean> apply(@NonNull Object s) throws Exception {
@@ -60,15 +77,21 @@
                                    mMvpView.showProductDetailError();
                                }
                            }
-                ));
+                );
+        mRxManager.add(mDetailRequest);
     }
 
     /**
      * Uses the same chain as getProductDetail, but for related products. Failures only show a
      * message; there is no separate error callback to the view.
+     *
+     * A related products request that is still running is replaced. Requests of either kind for
+     * another product are cancelled, while the detail request for the same product goes on.
      */
     public void getRelativeProduct(final int productId) {
-        mRxManager.add(RetrofitHelper.getInstance().init()
+        switchToProduct(productId);
+        cancelRequest(mRelativeRequest);
+        mRelativeRequest = RetrofitHelper.getInstance().init()
                 .flatMap(new Function<Object, Observable<Photo3DRelativeBean>>() {
                     @Override public Observable<Photo3DRelativeBean> apply(@NonNull Object s) throws Exception {
                         return RetrofitHelper.getInstance().torvolioApi.get3DRelativeProducts(productId)
@@ -88,6 +111,32 @@
                                    mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
                                }
                            }
-                ));
+                );
+        mRxManager.add(mRelativeRequest);
+    }
+
+    /**
+     * Makes productId the current product. When it differs from the one before, the detail and the
+     * related products of that earlier product are no longer wanted, so both requests are
+     * cancelled. For the same product nothing happens, which lets the two kinds of request run
+     * side by side.
+     */
+    private void switchToProduct(int productId) {
+        if (productId == mProductId) {
+            return;
+        }
+        mProductId = productId;
+        cancelRequest(mDetailRequest);
+        cancelRequest(mRelativeRequest);
+    }
+
+    /**
+     * Stops a request so that neither its result nor its error reaches the view. The request is
+     * null as long as none of its kind has been made.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
